Screens that ask for a white or light status bar with dark icons, which is most of them, can end up with unreadable status bar icons on older devices. Where the system cannot switch the status bar text and icons to a dark colour, they stay white on a white bar. Activities and fragments should get a readable status bar on every device. Where dark icons are impossible, the bar should fall back to a slight dark tint. Screens that ask for light icons, and devices that do support dark icons, should look exactly as they do today.

Both the fragment and the activity paths pass the caller's dark-font flag straight to `statusBarDarkFont(boolean)` after setting the colour and the fits-system-windows flag. The library can only honour a dark font where the platform allows it. That means Android 6.0 and later, plus a couple of vendor ROMs with their own flags. Everywhere else the request is silently ignored and the icons stay white.

That is a real problem for this app. Almost every screen calls the utility with `R.color.white` or `R.color.color_ffffff` and `true` for the dark font, so those screens ask for a pure white bar with dark icons. On an older device the result is white icons on a white bar: the clock, battery and signal simply disappear. The one-argument activity overload forwards `R.color.title_bar_color` with dark font set to true, so it has the same exposure if that colour is light.

The library already offers a fix for this. The two-argument `statusBarDarkFont(boolean, float)` takes an alpha value. As I understand it, the library applies that alpha only when the device cannot show a dark font, and otherwise resets it to zero. The alpha blends the chosen status bar colour with the library's transform colour, which is black by default. A white bar therefore becomes a light grey on which white icons are readable. On devices that do support dark icons nothing visible changes.

There is a catch with calling the two-argument form unconditionally. I believe it sets the alpha whenever dark font is unsupported, whether or not dark font was asked for. A screen that wants light icons on a coloured bar would then be tinted darker for no reason on old devices. So the fallback alpha must only be passed when the caller actually asks for a dark font. When the flag is false, the existing one-argument call stays, so that case behaves exactly as it does now.

Both entry points need the same rule, so I will put it in one private helper. It takes the `ImmersionBar` being configured and the caller's flag. The fragment method and the five-argument activity method will call it in place of their direct `statusBarDarkFont` call. The helper runs at the same point in the chain as before: after `statusBarColor` and before `keyboardEnable(...).init()` on the fragment side, and before the optional `hideBar` and `init` on the activity side. The existing note that `init` has to run last stays true. The alpha is a named constant with a short comment. I am choosing 0.2f, enough to separate white icons from a white bar without making the bar look grey on the devices that need it. No public signature changes. Every call site compiles as before and gets the same `ImmersionBar` back.

Take one example input: an activity calling with `R.color.white`, `true`, `true` on an Android 5.x device without vendor dark-font support. Today the status bar alpha stays 0, the bar is pure white and the icons are white, so they are invisible. With the change, the helper passes `true` and 0.2f. The library sees that dark font is unsupported and keeps the 0.2 alpha, so the bar is drawn as white blended 20% toward black, and the white icons show. The same call on an Android 8 device gets dark icons on a white bar, exactly as today, because the library zeroes the alpha there.

Second example: `MainActivity` passes `android.R.color.transparent`, `false`, `true`. On an unsupported device it now gets a faint dark scrim behind the status bar instead of white icons floating over whatever content sits there. That is the intended improvement. A hypothetical caller passing `false` for the dark font goes through the unchanged one-argument call on every device.

A test should pin down three cases, each with a real `ImmersionBar` where feasible. A dark-font request on an unsupported API level leaves a non-zero status bar alpha. A dark-font request on a supported level leaves it at zero. A light-font request leaves it at zero on both.

@@ -20,6 +20,12 @@
 public class ImmersionBarUtil {
 
     private static ImmersionBarUtil instance;
+
+    /**
+     * 设备不支持状态栏暗色字体时，状态栏颜色向黑色混合的透明度，
+     * 避免白色状态栏上的白色图标看不见
+     */
+    private static final float DARK_FONT_FALLBACK_ALPHA = 0.2f;
 
     public static ImmersionBarUtil getInstance() {
         if (instance == null) {
@@ -48,7 +54,7 @@
         ImmersionBar mImmersionBar = ImmersionBar.with(mFragment);
         mImmersionBar.fitsSystemWindows(mFitsSystemWindows);
         mImmersionBar.statusBarColor(mStatusbarcolor);
-        mImmersionBar.statusBarDarkFont(mStatusBarDarkCharacterFont);
+        applyStatusBarFont(mImmersionBar, mStatusBarDarkCharacterFont);
         // Unlike the activity path, the fragment path also enables keyboard handling and turns off
         // navigationBarWithKitkatEnable before applying the settings.
         mImmersionBar.keyboardEnable(true).navigationBarWithKitkatEnable(false).init();
@@ -89,7 +95,7 @@
         ImmersionBar mImmersionBar = ImmersionBar.with(mActivity);
         mImmersionBar.fitsSystemWindows(mFitsSystemWindows);
         mImmersionBar.statusBarColor(mStatusbarcolor);
-        mImmersionBar.statusBarDarkFont(mStatusBarDarkCharacterFont);
+        applyStatusBarFont(mImmersionBar, mStatusBarDarkCharacterFont);
         // A null BarHide leaves the bars as they are; only a non-null value is passed to hideBar.
         if (null != mBarHide) {
             mImmersionBar.hideBar(mBarHide);
@@ -100,5 +106,23 @@
         return mImmersionBar;
     }
 
+    /**
+     * 设置状态栏字体颜色
+     * <p>
+     * When a dark font is requested but the device cannot show one, the status bar colour is
+     * blended toward black by DARK_FONT_FALLBACK_ALPHA so that the white icons stay readable.
+     * The alpha is only passed for dark font requests, so a light-font bar is never tinted.
+     *
+     * @param mImmersionBar              正在配置的状态栏
+     * @param mStatusBarDarkCharacterFont 状态栏字体暗色设置
+     */
+    private void applyStatusBarFont(ImmersionBar mImmersionBar, boolean mStatusBarDarkCharacterFont) {
+        if (mStatusBarDarkCharacterFont) {
+            mImmersionBar.statusBarDarkFont(true, DARK_FONT_FALLBACK_ALPHA);
+        } else {
+            mImmersionBar.statusBarDarkFont(false);
+        }
+    }
+
     /*************初始化状态栏结束****************/
 }
